The binding tests set up more than they check about taps. The recorder silently drops calls to the two item overloads of the listener, so a "tap does nothing" check passes even if the tap went to the wrong overload. Navigation dispatches are only half checked, and the stop button and the second container's rows are never tapped. Taps after rebinding are never tried, so stale dispatches from the first model would go unnoticed. Nothing covers a custom screen with empty badge lists or a track list with no items. The tests should pin all of this down.

The test class binds three kinds of layout to JSON models and checks what the views show. For taps it relies on a small recorder, Clicks, which keeps the two arguments of the two-argument onClick in parallel lists. The other two overloads, the one with a view and an ItemMultiline and the one with only an ItemMultiline, have empty bodies. Their comment says taps that reach them leave no record.

That choice makes some assertions weaker than they look. The custom screen test taps three badges and expects two records, which is meant to prove that badges[2], with neither dispatch, does nothing. If that badge's click handler routed to the four-argument overload instead, the lists would still have two entries and the test would pass. The same is true of any future "records nothing" assertion. I want the recorder to notice those calls without changing what the two lists mean.

So I give Clicks an int counter, itemClicks, that both item overloads increment. The lists stay exactly as they are, so every existing size check still counts only two-argument calls, and the comment keeps saying so. I considered recording the ItemMultiline arguments in another list, but no test here builds an ItemMultiline or has a view known to hand one over. A count is enough to assert that none arrived, and it is all the tests can use.

In the custom screen test, the pairing of the two lists is only checked from one side. The assertions cover dispatches.get(0), dispatches.get(1) being null and navigationDispatches.get(1). They never check that navigationDispatches has two entries or that index 0, badge 0's tap, carries a null navigation dispatch, as the comment above them claims. I add those two assertions and itemClicks equal to 0. For the first model that gives navigationDispatches of size 2, with null at 0 and the model's navigationDispatch at 1.

The second model is where stale state could hide. The binding reuses its views, and the badges array from the first model still points at the live buttons. The existing checks cover visibility and gravity only. After rebinding, badges[0] is a map badge at position 48 with no dispatch. badges[3] is hidden and held a navigationDispatch under the first model. I tap both. Today nothing is asserted. With the new lines, dispatches and navigationDispatches must stay at size 2 and itemClicks at 0. A binding that kept badge 3's old navigationDispatch would push the size to 3. performClick does not check visibility, so tapping the GONE badge does exercise its listener.

The tracking header test taps the start button and the camera but never the stop button, though the JSON gives it a dispatch object. I tap it third and expect three records with a non-null dispatch at index 2. The header's accessors for start and camera are already used in the test, but nothing there reads the stop button from the item. I settle for assertNotNull rather than reaching for a getter the test does not use yet. None of the three buttons has a navigationDispatch in the JSON, so I loop over navigationDispatches and assert each is null. itemClicks must be 0.

After the header is rebound to an item with only a start button without a dispatch, the test checks visibility and the cleared stop label. It never taps anything. The start button is the interesting one: under the first item its tap recorded a dispatch. I tap the start button, the camera whose frame is now GONE, and the stop button. dispatches must still hold three entries and itemClicks stay at 0. If the binding kept the old dispatch, the count would move to 4.

The track list test taps only row 0 of container 1. Its comment calls that "the only tap in the test". Once container 2 is tapped too, the comment is false, so I reword it to say it is the first tap. Then I tap rows 0 and 1 of container 2. Row 0 carries the same item, so the dispatch at index 1 must be the very object at items[0]. Row 1 is "Run 2" with no dispatch and must add nothing. The expected size is 2, and both navigation entries are null because the rows' JSON has no navigationDispatch.

After container 2 is rebound to the one-item list with "Run 3", the visible row has no dispatch and the hidden one has nothing at all. Tapping both must leave the size at 2. That shows the shorter list does not leave "Run 1"'s dispatch behind in row 0.

Then there are the two empty cases. For the custom screen I add a test whose model has a red list background, an empty map badge list and an empty navigation badge list. All four badge buttons from the badges helper must be GONE with FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY already at the first binding. The existing test only shows that value after a rebinding from a model that had set gravities. Tapping each hidden badge must record nothing and reach no item overload. I keep the list colour so the test also shows that the rest of the structure still binds, with recyclerView coloured 0xffff0000.

For the track list I add a test with labelLeft "Runs", labelRight "0" and an empty items array, bound to both containers. texts must give "Runs|0" for each, since the helper drops hidden and empty views. Every row that rows() returns must be GONE with an empty label, and tapping them records nothing. If container 1 has only its label row, rows() returns an empty list and the loop passes trivially for it. Container 2 still has the two rows the other test relies on.

There are some edge cases in the helpers to keep in mind. label() returns null for a childless frame, which would make the new empty-label checks throw rather than fail. The rows used here all have text children, since the existing test reads label(rows.get(1)) the same way. The new tests inflate into the same parent frame as the others, and JUnit gives each a fresh instance, so clicks starts with empty lists and itemClicks at 0.

What I leave alone: no existing assertion is dropped or loosened, and the class comment about the recorder is still accurate. I add no imports, because assertNull, assertNotNull, assertSame and NavigationDispatch are already in use. The new tests follow the setup pattern of the existing ones: inflate with attachToRoot true, set the model and Clicks, then call executePendingBindings before asserting.

@@ -175,6 +175,11 @@
         assertSame(viewModel.getCustomModel().getStructure().getMap().getBadges().get(0).getDispatch(), clicks.dispatches.get(0));
         assertNull(clicks.dispatches.get(1));
         assertSame(viewModel.getCustomModel().getConfiguration().getNavigation().getBadges().get(1).getNavigationDispatch(), clicks.navigationDispatches.get(1));
+        // The navigation list grows in step: badge 0 pairs its dispatch with a null navigation
+        // dispatch, and no badge tap reaches the item overloads.
+        assertEquals(2, clicks.navigationDispatches.size());
+        assertNull(clicks.navigationDispatches.get(0));
+        assertEquals(0, clicks.itemClicks);
 
         // a second model: one map badge, no navigation badges, only a right side panel
         binding.setCustomViewModel(new CustomViewModel(gson.fromJson("{\"structure\":{\"map\":{\"badges\":[{\"position\":48}]}},"
@@ -196,6 +201,37 @@
         // The second model's list sets no background colour, so color() gives 0, from either no
         // background or a transparent ColorDrawable.
         assertEquals(0, color(binding.recyclerView));
+
+        // The second model's map badge has neither dispatch, so its tap records nothing; the hidden
+        // navigation badge no longer holds the first model's navigation dispatch either.
+        badges[0].performClick();
+        badges[3].performClick();
+        assertEquals(2, clicks.dispatches.size());
+        assertEquals(2, clicks.navigationDispatches.size());
+        assertEquals(0, clicks.itemClicks);
+    }
+
+    @Test
+    public void customScreenWithoutBadgesHidesThemAll() {
+        // A map and a navigation with empty badge lists; the list colour shows the rest still
+        // binds.
+        CustomViewModel viewModel = new CustomViewModel(gson.fromJson("{\"structure\":{\"list\":{\"backgroundColor\":-65536},\"map\":{\"badges\":[]}},"
+                + "\"configuration\":{\"navigation\":{\"badges\":[]}}}", CustomModel.class));
+        FragmentCustomBinding binding = FragmentCustomBinding.inflate(activity.getLayoutInflater(), parent, true);
+        binding.setCustomViewModel(viewModel);
+        binding.setOnClickListener(clicks);
+        binding.executePendingBindings();
+
+        assertEquals(0xffff0000, color(binding.recyclerView));
+        // All four badge buttons are hidden from the first binding on, with no gravity set.
+        for (View badge : badges(binding)) {
+            assertEquals(GONE, badge.getVisibility());
+            assertEquals(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, ((FrameLayout.LayoutParams) badge.getLayoutParams()).gravity);
+            badge.performClick();
+        }
+        // Taps on the hidden badges reach no overload of the listener.
+        assertEquals(0, clicks.dispatches.size());
+        assertEquals(0, clicks.itemClicks);
     }
 
     // ************************* list_item_tracking_buttons_light_header ********************************* //
@@ -233,6 +269,15 @@
         // Records follow tap order: the start button first, the camera second.
         assertSame(item.getButtonStartTracking().getDispatch(), clicks.dispatches.get(0));
         assertSame(item.getButtonCamera().getDispatch(), clicks.dispatches.get(1));
+        // The stop button carries its own empty dispatch object and records third.
+        binding.buttonStopTracking.getRoot().performClick();
+        assertEquals(3, clicks.dispatches.size());
+        assertNotNull(clicks.dispatches.get(2));
+        // No header button has a navigation dispatch, so every record pairs with null.
+        for (NavigationDispatch navigationDispatch : clicks.navigationDispatches) {
+            assertNull(navigationDispatch);
+        }
+        assertEquals(0, clicks.itemClicks);
 
         // without camera, track types and stop button: the camera and the track types go, the
         // stop button stays (its visibility is the header's) but is empty
@@ -244,6 +289,14 @@
         assertEquals(VISIBLE, binding.buttonStopTracking.getRoot().getVisibility());
         // The missing stop label is bound as an empty string rather than kept at Stop.
         assertEquals("", label(binding.buttonStopTracking.getRoot()).getText().toString());
+
+        // The new start button has no dispatch, so its tap does not replay the first item's one;
+        // the hidden camera and the empty stop button record nothing either.
+        binding.buttonStartTracking.getRoot().performClick();
+        camera.performClick();
+        binding.buttonStopTracking.getRoot().performClick();
+        assertEquals(3, clicks.dispatches.size());
+        assertEquals(0, clicks.itemClicks);
     }
 
     // ************************* list_item_track_list_container_1 / _2 ********************************* //
@@ -269,10 +322,18 @@
         assertEquals("Runs|2|Run 1|Run 2", texts((ViewGroup) two.getRoot()));
         // rows() skips the label row, so index 0 is the first item row.
         rows((ViewGroup) one.getRoot()).get(0).performClick();
-        // One record only, since this is the only tap in the test and the recorder is fresh per
+        // One record only, since this is the first tap in the test and the recorder is fresh per
         // test.
         assertEquals(1, clicks.dispatches.size());
         assertSame(item.getItems().get(0).getDispatch(), clicks.dispatches.get(0));
+        // Container 2 hands over the same first-row dispatch; its second row has none and records
+        // nothing.
+        rows((ViewGroup) two.getRoot()).get(0).performClick();
+        rows((ViewGroup) two.getRoot()).get(1).performClick();
+        assertEquals(2, clicks.dispatches.size());
+        assertSame(item.getItems().get(0).getDispatch(), clicks.dispatches.get(1));
+        assertNull(clicks.navigationDispatches.get(0));
+        assertNull(clicks.navigationDispatches.get(1));
 
         // a shorter list leaves the second row empty and hidden
         two.setItem(gson.fromJson("{\"labelLeft\":{\"text\":\"Runs\"},\"items\":[{\"title\":{\"text\":\"Run 3\"}}]}", ItemTrackListContainer.class));
@@ -284,6 +345,40 @@
         // The hidden second row's label is cleared, not left at Run 2.
         assertEquals("", label(rows.get(1)).getText().toString());
         assertEquals("Runs|Run 3", texts((ViewGroup) two.getRoot()));
+        // Run 3 has no dispatch and the hidden row has no item, so neither keeps Run 1's dispatch.
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+        assertEquals(2, clicks.dispatches.size());
+        assertEquals(0, clicks.itemClicks);
+    }
+
+    @Test
+    public void trackListContainersHideAllRowsForAnEmptyList() {
+        // Labels only; the items list is present but empty.
+        String json = "{\"labelLeft\":{\"text\":\"Runs\"},\"labelRight\":{\"text\":\"0\"},\"items\":[]}";
+        ListItemTrackListContainer1Binding one = ListItemTrackListContainer1Binding.inflate(activity.getLayoutInflater(), parent, true);
+        ListItemTrackListContainer2Binding two = ListItemTrackListContainer2Binding.inflate(activity.getLayoutInflater(), parent, true);
+        ItemTrackListContainer item = gson.fromJson(json, ItemTrackListContainer.class);
+        one.setItem(item);
+        one.setOnClickListener(clicks);
+        two.setItem(item);
+        two.setOnClickListener(clicks);
+        one.executePendingBindings();
+        two.executePendingBindings();
+
+        // Only the label row is left in the joined texts of both containers.
+        assertEquals("Runs|0", texts((ViewGroup) one.getRoot()));
+        assertEquals("Runs|0", texts((ViewGroup) two.getRoot()));
+        for (ViewGroup container : new ViewGroup[] {(ViewGroup) one.getRoot(), (ViewGroup) two.getRoot()}) {
+            for (View row : rows(container)) {
+                assertEquals(GONE, row.getVisibility());
+                assertEquals("", label(row).getText().toString());
+                row.performClick();
+            }
+        }
+        // Rows without items record nothing on any overload.
+        assertEquals(0, clicks.dispatches.size());
+        assertEquals(0, clicks.itemClicks);
     }
 
     // ************************* Helpers ********************************* //
@@ -369,15 +464,20 @@
         }
 
         /**
-         * Taps that reach the other two overloads leave no record, so size checks count only
-         * two-argument calls.
+         * Counts taps that reach the other two overloads. They leave no record in the lists, so
+         * size checks count only two-argument calls, and this count shows whether a tap that
+         * recorded nothing went to an item overload instead.
          */
+        int itemClicks;
+
         @Override
         public void onClick(Dispatch dispatch, NavigationDispatch navigationDispatch, View view, ItemMultiline item) {
+            itemClicks++;
         }
 
         @Override
         public void onClick(ItemMultiline item) {
+            itemClicks++;
         }
     }
 }
